The LdapUtil test checks filter escaping with only one value, "x)(uid=*", and only looks at whether that entry is found. Two other cases go unchecked. A wildcard in the searched value could match real people. A backslash, the filter escape character itself, could break the filter. The user bind only proves that the password is accepted, not that the bound person can run a lookup. A wrong password is only tried for the admin DN. The test should cover all of these so that a regression in escaping or binding shows up.

Today the test builds an in-memory directory with jdoe and one entry whose uid is "x)(uid=*". It then checks lookups over two kinds of bind. Escaping is pinned by one assertion: with an empty ou, looking up "x)(uid=*" must return "Tricky". That shows the parentheses do not break the filter. It says little about the asterisk, though, because any result that happens to be Tricky passes. Nothing checks that a bare wildcard does not widen the match. The backslash is not exercised at all.

The user bind block opens a context for "uid=jdoe,ou=people,dc=example,dc=com" with "pw" and closes it straight away. So it only shows that the bind succeeds. The wrong-password assertion uses "cn=admin", which is an additional bind credential and not a directory entry. A failure against a real person's entry, whose password comes from userPassword, takes a different path in the server and is never checked.

I want the wildcard checks to fail loudly if escaping regresses. The uid "j*" is the clearest case. Escaped, the filter probably becomes "(uid=j\2a)". That matches nothing, so getCn returns null. Unescaped, it would be "(uid=j*)", a substring filter that finds jdoe, and the call would return "John Doe". A lone "*" is worse still. Unescaped, it turns into the presence filter "(uid=*)", which matches every person under ou=people. Asserting null for both values pins the literal meaning. I also repeat the "j*" check over the anonymous context, because that bind is the one most exposed to a caller who searches with raw input.

For the backslash I add a third person whose uid is back\slash and whose cn is "Backslash". In the Java source, the DN needs four backslashes. That gives the LDIF line "uid=back\\slash", where the doubled backslash is the DN escape for one literal backslash. The uid attribute line needs two backslashes, giving "uid: back\slash". The RDN value and the attribute value then agree. Searching for "back\\slash" in Java, which is back\slash at run time, should give "Backslash" if the value is escaped as "\5c". Unescaped, the filter would read "(uid=back\slash)". There "\sl" is not a valid hex escape, so the search would probably be rejected as a malformed filter rather than return a wrong person.

For the user bind I keep the existing open and close and put two lookups between them. One finds jdoe under ou=people. The other finds Tricky with an empty ou, the same way the admin does. The in-memory server has no access control set up, so a bound person can read these entries. The assertions therefore pin that LdapUtil's search works over a context made from a person's DN, not only from the admin one. After that I add a second assertThrows with the jdoe DN and "wrong". It should throw AuthenticationException from getContext just as the admin case does. The comment above the wrong-password checks gets a sentence saying the rule holds for both kinds of credential.

Adding a third entry makes the file header false, since it speaks of two people. So the header now says three people. It also names the wildcard and backslash escaping and the wrong password for a person. The comment on the Tricky entry stays accurate as it is. The new entry gets its own comment explaining why a backslash matters.

Nothing existing is dropped or loosened. The admin lookups for jdoe, nobody and Tricky keep their expected values and messages. The admin wrong-password check stays, and the anonymous jdoe lookup stays. The new entry does not disturb them. Its uid does not start with "j" and is not "nobody" or "x)(uid=*", so none of the earlier filters can reach it, escaped or not.

One edge case is worth noting. An empty ou searches from "dc=example,dc=com", which also holds the organizationalUnit entry. That entry has no uid attribute, so even an unescaped "*" would not return it. The new assertions use "ou=people", which keeps them focused on the people entries. The header and these comments are the only other text that needs updating.

@@ -1,7 +1,8 @@
 /*
- * Starts an in-memory LDAP server holding two people and checks LdapUtil lookups. They must work
- * over an admin bind, a user bind and an anonymous bind, escape filter characters in the searched
- * value, return null for unknown users and throw on a wrong password.
+ * Starts an in-memory LDAP server holding three people and checks LdapUtil lookups. They must work
+ * over an admin bind, a user bind and an anonymous bind, escape filter characters (including the
+ * wildcard and the backslash) in the searched value, return null for unknown users and throw on a
+ * wrong password for either the admin or a person.
  */
 package com.solsadex.basic.ldap;
 
@@ -38,6 +39,10 @@
 		// would change which entries match.
 		server.add("dn: uid=x)(uid=*,ou=people,dc=example,dc=com", "objectClass: top", "objectClass: inetOrgPerson",
 				"uid: x)(uid=*", "cn: Tricky", "sn: T");
+		// The uid holds a backslash, the escape character of filters itself. Left as it is, it
+		// would start a malformed hex escape.
+		server.add("dn: uid=back\\\\slash,ou=people,dc=example,dc=com", "objectClass: top", "objectClass: inetOrgPerson",
+				"uid: back\\slash", "cn: Backslash", "sn: B");
 		server.startListening();
 		try {
 			String url = "ldap://127.0.0.1:" + server.getListenPort();
@@ -49,16 +54,27 @@
 			// An empty ou searches from the base itself, which still reaches the entry below
 			// ou=people.
 			assertEquals("Tricky", LdapUtil.getCn(ctx, "dc=example,dc=com", "cn", "", "uid", "x)(uid=*"), "user name is escaped");
+			// A wildcard in the value must match literally. Unescaped, "j*" would find jdoe and "*"
+			// would turn into a presence filter matching every person.
+			assertNull(LdapUtil.getCn(ctx, "dc=example,dc=com", "cn", "ou=people", "uid", "j*"), "asterisk is escaped");
+			assertNull(LdapUtil.getCn(ctx, "dc=example,dc=com", "cn", "ou=people", "uid", "*"), "lone asterisk is escaped");
+			assertEquals("Backslash", LdapUtil.getCn(ctx, "dc=example,dc=com", "cn", "ou=people", "uid", "back\\slash"), "backslash is escaped");
 			ctx.close();
 
 			DirContext user = LdapUtil.getContext(url, "uid=jdoe,ou=people,dc=example,dc=com", "pw");
+			// A person bound with their own DN can run the same lookups as the admin.
+			assertEquals("John Doe", LdapUtil.getCn(user, "dc=example,dc=com", "cn", "ou=people", "uid", "jdoe"));
+			assertEquals("Tricky", LdapUtil.getCn(user, "dc=example,dc=com", "cn", "", "uid", "x)(uid=*"));
 			user.close();
 			// The wrong password fails in getContext itself, so the bind happens when the context
-			// is created.
+			// is created. That holds for the admin credentials and for a person's DN alike.
 			assertThrows(AuthenticationException.class, () -> LdapUtil.getContext(url, "cn=admin", "wrong"));
+			assertThrows(AuthenticationException.class,
+					() -> LdapUtil.getContext(url, "uid=jdoe,ou=people,dc=example,dc=com", "wrong"));
 
 			DirContext anonymous = LdapUtil.getContext(url);
 			assertEquals("John Doe", LdapUtil.getCn(anonymous, "dc=example,dc=com", "cn", "ou=people", "uid", "jdoe"));
+			assertNull(LdapUtil.getCn(anonymous, "dc=example,dc=com", "cn", "ou=people", "uid", "j*"), "asterisk is escaped");
 			anonymous.close();
 		} finally {
 			// true closes connections still open before stopping.
